Returning from the store page that wuxingGood opens always runs the script's five-star callback, however briefly the player was away. A player can bounce into the store and straight back and still get whatever the script grants for rating the game. The game should be able to require a minimum time away before a return counts as a store visit, and short returns should quietly run nothing. The default must keep today's behaviour so existing callers and tests see no difference. The script sets the option by calling setMinStoreVisitMillis on the shared instance.

Today onResume looks only at GameConfig.loaded. If the flag is set, it clears it and posts a task to the GL thread that evaluates AppActivity.wuxingCallFunc. Nothing records when the player left or for how long. So a resume one frame after the pause runs the five-star callback just as a resume after a minute does. The flag is cleared before posting, so a second resume runs nothing. That part stays.

The missing piece is time. The store visit starts with the pause that follows wuxingGood. The flag is probably set just before the store intent goes out, so it is already true when onPause arrives. I can record the moment of that pause in onPause and measure the gap in onResume. Both callbacks come on the UI thread in pause-then-resume order, so a plain field for the pause time is enough.

I use SystemClock.elapsedRealtime for the timestamp rather than the wall clock. It is monotonic and keeps counting while the device sleeps. A clock change during the store visit cannot make the gap negative or huge. It needs one new import, android.os.SystemClock.

The option is a minimum gap in milliseconds, kept on the singleton, with a public setter. It defaults to zero, and with zero onResume skips the time check entirely, so every return runs the callback as now. A negative value is clamped to zero, because it has no sensible meaning. The setter will most likely be called from script code through the JavaScript bridge, which runs on the GL thread. The UI thread reads the value, so the field is volatile to make the new value visible there without locking. The setter logs "setMinStoreVisitMillis: " plus the value. The tests match log entries by the text before the first colon, so this prefix cannot be mistaken for any lifecycle entry.

Other approaches came to mind. I could keep the flag set after a short visit, so the next long absence still fires. But the flag would then outlive the store visit: any later trip to the home screen would grant the reward, which is exactly what the option is meant to prevent. I could also give the script a second callback for the "too short" case. That needs a new script string and more contract with the script side. For a first version, silently skipping is enough, with a log entry for diagnosis.

In onResume I read the recorded pause time into a local and reset the field to -1 at the top, whether or not the flag is set. Every resume then consumes whatever the preceding pause recorded. If something else clears GameConfig.loaded while the app is in the background, the stale timestamp cannot leak into a later visit. The time check only applies when the minimum is positive and a pause time was recorded. If the flag became true without a pause being seen after it, the gap is unknown, and I fall back to today's behaviour and run the callback rather than drop a reward the player may have earned.

When the gap is too short, I log "fiveStarSkipped: " with the gap and the minimum, and return without posting anything. The flag is already cleared at that point, so the existing guarantee holds: two pause/resume cycles after one wuxingGood give at most one script call. That onResume comment needs a small update, because "one script call" is now "at most one". The plain "onResume" log entry still comes first and unchanged, so tests that count onResume entries see the same count. The skip entry uses its own prefix so it never counts as an onResume entry.

onPause keeps its log line and then, only when GameConfig.loaded is true, stores the current elapsed time. It stops being a pure logging callback. The header comment says every callback except onResume only logs, and that becomes false, so I reword it to name onPause as the second one that does work. I also describe the new option there.

Take an example with the minimum set to 5000. wuxingGood sets the flag and opens the store, and the pause arrives at elapsed time 100000. The player returns at 102000. Today the callback is posted and wuxingCallFunc is evaluated. After the change, the gap is 2000, which is below 5000: the flag is cleared, the log shows "fiveStarSkipped: 2000 < 5000", and nothing runs on the GL thread. If the player instead returns at 107000, the gap is 7000 and the callback is posted exactly as today. With the minimum left at 0, both returns post the callback, just as now.

A gap exactly equal to the minimum counts as a visit, since the skip uses a strict less-than. I will document the setting as the shortest time the player must stay away, so that matches. Using a long throughout avoids overflow for any realistic value.

Tests should pin down several cases. With the default minimum, a wuxingGood then pause and resume still evaluates the script once. With a positive minimum and a clock advanced less than the minimum between pause and resume, nothing is posted and a fiveStarSkipped entry appears. Advancing the clock past the minimum posts the callback. After a skipped short visit, a second pause and long resume posts nothing, because the flag was consumed. A negative value passed to the setter behaves like zero. Robolectric's controllable SystemClock should make the timings deterministic, though that still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * One process-wide instance relays AppActivity's lifecycle to the SDKs. initialize must run before
  * onResume, because onResume uses the stored activity to reach the GL thread. Every callback
- * except onResume only logs under TAG, and the tests match those entries by the text before the
- * first colon. onResume consumes GameConfig.loaded and runs the script's five-star callback once
- * for each time the flag was set.
+ * except onResume and onPause only logs under TAG, and the tests match those entries by the text
+ * before the first colon. onPause notes when the player leaves while GameConfig.loaded is set, and
+ * onResume consumes GameConfig.loaded and runs the script's five-star callback once for each time
+ * the flag was set. An optional minimum time away can be set; a return before that much time has
+ * passed still consumes the flag but runs nothing. The minimum defaults to zero, which keeps every
+ * return counting as a store visit.
  */
 package main.org.cocos2dx.javascript;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -28,6 +32,18 @@
     private static final SdkLifecycleManager INSTANCE = new SdkLifecycleManager();
 
     private AppActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, that the player must stay away after wuxingGood for the
+     * five-star callback to run. Zero, the default, runs it on every return.
+     */
+    private volatile long minStoreVisitMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the pause taken while GameConfig.loaded was set, or -1 when
+     * no such pause has been seen since the last resume.
+     */
+    private long storeVisitPausedAt = -1L;
 
     public static SdkLifecycleManager getInstance() {
         return INSTANCE;
@@ -48,14 +64,34 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, the player must stay on the store page before a
+     * return counts as a visit. A negative value is treated as zero.
+     */
+    public void setMinStoreVisitMillis(long millis) {
+        minStoreVisitMillis = Math.max(0L, millis);
+        Log.d(TAG, "setMinStoreVisitMillis: " + minStoreVisitMillis);
+    }
+
+    /**
      * Back from the store page that wuxingGood opened: the script's five-star callback runs.
      */
     public void onResume() {
         Log.d(TAG, "onResume");
+        long pausedAt = storeVisitPausedAt;
+        storeVisitPausedAt = -1L;
         if (GameConfig.loaded) {
             // The flag is cleared before posting, so a later resume without a new store visit runs
-            // nothing: two pause/resume cycles after one wuxingGood give one script call.
+            // nothing: two pause/resume cycles after one wuxingGood give at most one script call.
             GameConfig.loaded = false;
+            long minimum = minStoreVisitMillis;
+            if (minimum > 0L && pausedAt >= 0L) {
+                long away = SystemClock.elapsedRealtime() - pausedAt;
+                if (away < minimum) {
+                    // Back too soon to count as a store visit; the flag is already consumed.
+                    Log.d(TAG, "fiveStarSkipped: " + away + " < " + minimum);
+                    return;
+                }
+            }
             // The script is posted to the GL thread rather than run on the UI thread that delivers
             // onResume.
             activity.runOnGLThread(new Runnable() {
@@ -87,6 +123,10 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        if (GameConfig.loaded) {
+            // The pause that follows wuxingGood starts the store visit that onResume measures.
+            storeVisitPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onRestart() {
